The goods-list tests only exercise one direction of the state button. A product is taken down from 出售中 and checked under 待发布, but nothing checks that pressing 发布 on a 待发布 row publishes the product. Nothing checks that a product taken down and published again comes back intact. Nothing checks that each tab shows only its own products, and the second tab's title is never asserted. The publish path, which is half of what this screen exists for, can break without any test noticing. Please cover it, and the split between the two tabs, against the test server.

The file drives AllCommActivity against the test server. It creates products with `Backend.createProduct`, waits for a row by name with the `row` helper, clicks things, and then checks both the list and `server.products()`. The last argument of `createProduct` decides where a product starts. With "1" it starts under 出售中 (SoldOutFragment, page 0). With "0" it starts under 待发布 (SellFragment), reached by setting the ViewPager to page 1.

The existing cases cover four things. One is that a published product is listed with a 下架 button and price "99.00". Another is that taking it down sets the server status to 0, shows the 下架成功 toast and moves the row to 待发布, where its button reads 发布. The other two are editing from 待发布 and previewing. The takedown test ends by asserting the 发布 label, but no test ever clicks that button. Publishing is the other half of what the state button does, and no case covers it. The server status going from 0 to 1, the row leaving 待发布 and the row appearing under 出售中 again are all unchecked.

The tabs themselves are also barely checked. Only `getTabAt(0)` is asserted to read 出售中, and the 待发布 title is only named in comments and await labels. Every case also looks for a product in the one tab where it should be, and only the takedown test checks that it is missing from the other. If the list screen loaded every product of the seller into both fragments, every test here except the takedown test would still pass, because each looks for a product only in the tab where it should be.

I want three new cases and a small sharpening of the first one. The first new case publishes a product created with "0". It waits for the row under 待发布 and confirms on the server that the status is 0 before any click. It checks that the state button reads 发布, clicks it, waits for the status to become 1 and for the row to leave 待发布. Then it moves back to page 0 and waits for the row under 出售中, where the button must read 下架. This mirrors `takingDownMovesProductToPending` step for step, in the same order, so the two tests read as a pair. The server check comes first and the list checks after it. I leave out a toast assertion on purpose: the takedown test pins 下架成功 because that text is known, and I have no equally firm text for publishing.

The second new case is a round trip. It creates a product with "1", takes it down, finds it under 待发布, publishes it again and finds it back under 出售中. This catches a different class of bug than the single-step tests: a product that loses data when it passes through the pending state. The price should still read "99.00" on return, as `publishedProductIsListedOnSale` shows for a freshly created product. The button should again read 下架.

The third new case checks the split. It creates one product with "1" and one with "0" for the same seller. It waits until the 出售中 one appears under SoldOutFragment, moves to page 1, and waits until the 待发布 one appears under SellFragment. Only then does it assert that neither product shows up in the other tab. Waiting on the present product first matters. Checking absence on a list that has not loaded yet would pass trivially, so each absence check happens after that tab has shown the product it should show.

The sharpening of `publishedProductIsListedOnSale` adds an assertion that `getTabAt(1)` reads 待发布. It keeps the same `assertEquals` form as the existing 出售中 check.

Three of these cases need to switch pages, and two of them switch back to page 0. The cast-and-`setCurrentItem` line is already written out twice in the file. I add two small private helpers, `showPending` and `showOnSale`, that move the ViewPager to page 1 and page 0. I use `showPending` in the two existing tests that did it by hand, so every switch reads the same way. That refactor changes no behaviour: `showPending` calls exactly `setCurrentItem(1)` on `R.id.allCommPager`, as the replaced lines did. The cases also keep reaching for the state button of a row, so a `stateButton(Fragment, String)` helper returns `row(tab, name)`'s `allComm_comm_changState` cast to Button.

The helper can throw a NullPointerException if the row is absent. Every use sits after an `await` that has just proved the row is present, as the existing direct calls to `row(...).findViewById` already assume. I could have extended `row` to return the button, but `row` is also used for the bare row click in the editing test and for the absence checks, so a separate helper is cleaner.

For the status checks I use `assertTrue(server.products().get(commId).status == 0)` rather than `assertEquals`. The existing code only ever compares `status` with `==` inside lambdas, and the field's exact type is probably a primitive int. `assertTrue` with the same comparison compiles either way, and it puts the otherwise unused `assertTrue` import to work.

One edge case concerns the return to page 0. The ViewPager's default offscreen limit probably keeps the 出售中 page alive while page 1 is shown. So whether SoldOutFragment reloads its list when a product is published from the other tab is exactly what the publish and round-trip tests pin down. If the screen only refreshed the tab whose button was pressed, the await for the row under 出售中 would time out. That is a real defect in a screen whose purpose is to keep the two lists in step. The takedown test already relies on the same behaviour in the other direction.

Here is what changes for a concrete input. Today a product created as ("紫砂壶", "单只", "0") is never clicked at all; nothing in the file asserts anything about it. After the change, the publish test requires status 0 before the click and 1 after. It also requires that `row(SellFragment.getInstance(), "紫砂壶")` becomes null and that `row(SoldOutFragment.getInstance(), "紫砂壶")` becomes non-null with its button reading 下架. In the split case, with "羊毛袜" created with "1" and "帆布包" created with "0", today nothing would fail if 帆布包 also appeared under 出售中. With the new case, `row(SoldOutFragment.getInstance(), "帆布包")` must be null once 羊毛袜 has loaded there, and `row(SellFragment.getInstance(), "羊毛袜")` must be null once 帆布包 has loaded under 待发布.

The new products use names that no other test uses. The tab fragments are shared instances, and although `tearDown` closes the screens and each test logs in a fresh seller, distinct names keep a row from one case from being mistaken for another's if cleanup were ever incomplete. Because `row` takes the first match, unique names also avoid ambiguity inside a single list.

Finally, the header comment describes the tests as acting on a row and looking products up by creation flag. I extend it to say that products are also published from 待发布, and that the tests check each tab shows only its own products, so the comment still describes what the file does.

@@ -4,8 +4,10 @@
  * the two tab fragments, then acts on that row and checks both the list and the server's product
  * state. Products created with "1" as the last argument are looked up under the first tab (出售中,
  * held by SoldOutFragment). Products created with "0" are looked up under 待发布 (SellFragment),
- * reached by moving the ViewPager to page 1. The tab fragments are shared instances, so `tearDown`
- * has to close the screens between tests.
+ * reached by moving the ViewPager to page 1. The state button moves products both ways: 下架 on a
+ * 出售中 row takes the product down, 发布 on a 待发布 row publishes it again, and each tab must show
+ * only its own products. The tab fragments are shared instances, so `tearDown` has to close the
+ * screens between tests.
  */
 package com.mirovio.xdt.goods;
 
@@ -71,6 +73,21 @@
 
     private AllCommActivity openGoods() {
         return Backend.open(AllCommActivity.class, null).get();
+    }
+
+    /** Moves the goods screen's ViewPager to the 待发布 page, which builds SellFragment's list. */
+    private static void showPending(AllCommActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.allCommPager)).setCurrentItem(1);
+    }
+
+    /** Moves the goods screen's ViewPager back to the 出售中 page. */
+    private static void showOnSale(AllCommActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.allCommPager)).setCurrentItem(0);
+    }
+
+    /** The state button (下架 / 发布) of the row showing this product name; the row must be there. */
+    private static Button stateButton(Fragment tab, String name) {
+        return (Button) row(tab, name).findViewById(R.id.allComm_comm_changState);
     }
 
     /** The row of the list showing this product name, or null. */
@@ -99,6 +116,7 @@
         AllCommActivity activity = openGoods();
 
         assertEquals("出售中", ((TabLayout) activity.findViewById(R.id.allCommTab)).getTabAt(0).getText());
+        assertEquals("待发布", ((TabLayout) activity.findViewById(R.id.allCommTab)).getTabAt(1).getText());
         // The list fills from the server after the screen opens, so the row is waited for rather
         // than read at once.
         Backend.await("row under 出售中", () -> row(SoldOutFragment.getInstance(), "真丝围巾") != null);
@@ -121,18 +139,39 @@
         Backend.await("taken down on the server", () -> server.products().get(commId).status == 0);
         Backend.await("gone from 出售中", () -> row(SoldOutFragment.getInstance(), "手工皂") == null);
         assertEquals("下架成功", Backend.lastToast());
-        ((ViewPager) activity.findViewById(R.id.allCommPager)).setCurrentItem(1);
+        showPending(activity);
         Backend.await("row under 待发布", () -> row(SellFragment.getInstance(), "手工皂") != null);
         assertEquals("发布", ((Button) row(SellFragment.getInstance(), "手工皂")
                 .findViewById(R.id.allComm_comm_changState)).getText().toString());
     }
 
     @Test
+    public void publishingMovesProductToOnSale() {
+        // Created with "0", so the product starts under 待发布 with status 0 on the server.
+        String commId = Backend.createProduct(uid, "紫砂壶", "单只", "0");
+        AllCommActivity activity = openGoods();
+        showPending(activity);
+        Backend.await("row under 待发布", () -> row(SellFragment.getInstance(), "紫砂壶") != null);
+        assertTrue(server.products().get(commId).status == 0);
+
+        // On a 待发布 row the state button reads 发布, so clicking it publishes the product.
+        assertEquals("发布", stateButton(SellFragment.getInstance(), "紫砂壶").getText().toString());
+        stateButton(SellFragment.getInstance(), "紫砂壶").performClick();
+
+        // Same order as taking down: the server status first, then the row leaving its tab.
+        Backend.await("published on the server", () -> server.products().get(commId).status == 1);
+        Backend.await("gone from 待发布", () -> row(SellFragment.getInstance(), "紫砂壶") == null);
+        showOnSale(activity);
+        Backend.await("row under 出售中", () -> row(SoldOutFragment.getInstance(), "紫砂壶") != null);
+        assertEquals("下架", stateButton(SoldOutFragment.getInstance(), "紫砂壶").getText().toString());
+    }
+
+    @Test
     public void editingChangesNameAndSpecOnServer() {
         // Created with "0", so the product starts under 待发布 rather than 出售中.
         String commId = Backend.createProduct(uid, "棉麻衬衫", "S", "0");
         AllCommActivity activity = openGoods();
-        ((ViewPager) activity.findViewById(R.id.allCommPager)).setCurrentItem(1);
+        showPending(activity);
         Backend.await("row under 待发布", () -> row(SellFragment.getInstance(), "棉麻衬衫") != null);
 
         row(SellFragment.getInstance(), "棉麻衬衫").performClick();
@@ -189,4 +228,41 @@
         // preview WebView.
         assertEquals(server.products().get(commId).preview_url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void takingDownThenPublishingRestoresTheProduct() {
+        String commId = Backend.createProduct(uid, "青花瓷碗", "一对", "1");
+        AllCommActivity activity = openGoods();
+        Backend.await("row under 出售中", () -> row(SoldOutFragment.getInstance(), "青花瓷碗") != null);
+
+        stateButton(SoldOutFragment.getInstance(), "青花瓷碗").performClick();
+        Backend.await("taken down on the server", () -> server.products().get(commId).status == 0);
+        showPending(activity);
+        Backend.await("row under 待发布", () -> row(SellFragment.getInstance(), "青花瓷碗") != null);
+
+        stateButton(SellFragment.getInstance(), "青花瓷碗").performClick();
+        Backend.await("published again on the server", () -> server.products().get(commId).status == 1);
+        Backend.await("gone from 待发布", () -> row(SellFragment.getInstance(), "青花瓷碗") == null);
+        showOnSale(activity);
+        Backend.await("back under 出售中", () -> row(SoldOutFragment.getInstance(), "青花瓷碗") != null);
+        // The round trip through 待发布 keeps the product as it was listed before.
+        View row = row(SoldOutFragment.getInstance(), "青花瓷碗");
+        assertEquals("下架", stateButton(SoldOutFragment.getInstance(), "青花瓷碗").getText().toString());
+        assertEquals("99.00", ((TextView) row.findViewById(R.id.allComm_comm_price)).getText().toString());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnProducts() {
+        Backend.createProduct(uid, "羊毛袜", "均码", "1");
+        Backend.createProduct(uid, "帆布包", "黑色", "0");
+        AllCommActivity activity = openGoods();
+        // Each absence is only checked once that tab has shown the product it should hold, so an
+        // empty, not yet loaded list cannot pass the check.
+        Backend.await("row under 出售中", () -> row(SoldOutFragment.getInstance(), "羊毛袜") != null);
+        showPending(activity);
+        Backend.await("row under 待发布", () -> row(SellFragment.getInstance(), "帆布包") != null);
+
+        assertTrue(row(SoldOutFragment.getInstance(), "帆布包") == null);
+        assertTrue(row(SellFragment.getInstance(), "羊毛袜") == null);
+    }
 }
